While an operation runs, the progress page only ever shows a bar that slides back and forth, so someone processing several documents cannot tell whether one or most of them are done. Let calling code report progress through a public setProgressCount(int done, int total) on the dialog. The bar should then fill in proportion and show the count, for example "3 / 8". A done value outside the range is held to its nearest end, and a total of zero or less brings back the sliding bar. Each new run must start with the sliding bar, and callers that report no count should see no difference.

The progress page has two parts, a label and a bar, and only the label can be driven from outside. setProgressText puts a string into progressLabel, while progressBar is switched to indeterminate when the widgets are built and is never given a value; the comment beside that call says so outright. Whatever the work is, the bar therefore carries one piece of information: something is still going on. For a single short signature that is enough, but for a batch the user has no idea how far along it is.

The need is for a way in, not for a different page. SignatureInfoUpdater already holds the dialog as a SignatureDialog3 and calls setProgressText on it, so a public method next to that one is reachable by the same kind of caller without touching the superclass. I take two numbers, done and total, instead of a percentage. A caller working through a list knows both directly, and the dialog can then print "3 / 8", which tells the user more than a rounded percentage does. It also spares every caller the same division.

One alternative is to have callers write the count into the text passed to setProgressText. That works today, but the bar would go on sliding above nothing measurable, and the count would compete with whatever message the label already carries. Another is to make the bar determinate from the start. That is worse for callers that never report a count, because they would get an empty bar that looks stuck. So indeterminate stays the initial state, and a determinate bar appears only once someone supplies a usable total.

Take setProgressCount(3, 8). At present there is no such call, and the best a caller can do is setProgressText with some wording while the bar keeps sliding. With the method in place the bar stops being indeterminate, its maximum becomes 8, its value 3, and the text "3 / 8" is painted on it. Moving on to setProgressCount(4, 8) changes the value to 4 and the text to "4 / 8".

The edges come from careless counters. A call with 9 and 8 is held to 8, so the bar is full and reads "8 / 8" instead of claiming more than the total; a call with -1 and 8 is held to 0 and reads "0 / 8". A total of 0, or a negative one, means there is nothing to measure against, and I treat that as an unknown total: the painted text is switched off and the bar slides again. Switching the text off matters, since otherwise an old "3 / 8" could linger on a bar that no longer measures anything.

The other trap is state left over between runs. reset is what brings up page 1, and today it does not need to care about the bar because the bar never changes. Once a count can be set, a second run would open showing the finished count of the first. So reset has to put the bar back to sliding before it selects the page. The consequence for callers is an ordering rule: a count reported before reset is discarded, so it has to come after. I state that in the method's comment, because it is easy to get wrong. The existing work in reset, loading the icon and choosing index 1, keeps its order.

On threading I follow setProgressText, which touches its label directly and leaves the choice of thread to the caller. Queueing only the count would let it drift out of step with the text. The new method touches Swing widgets just as directly, so it belongs on the event dispatch thread, and its comment says so. Several existing comments also describe the bar as permanently indeterminate, and these have to change along with the behaviour.

A test should pin the bar's state after a few calls: sliding with no painted text on a fresh dialog, value 3 of 8 with the matching string after a normal call, the held values for 9 and -1, and sliding again after a total of 0. The case most worth having is a count followed by reset, which must leave the bar indeterminate with its text off. That test probably needs one of the show methods run first, since reset reads treeHelper before anything else.

@@ -58,8 +58,8 @@
 
 /**
  * The layout is built once in initComponents. After that, the methods change texts, enabled
- * states, visibility, fonts, the selected tab and the contents of documentPanel and
- * treeHolderPanel, but never the layout itself.
+ * states, visibility, fonts, the progress bar, the selected tab and the contents of
+ * documentPanel and treeHolderPanel, but never the layout itself.
  */
 public class SignatureDialog3 extends AbstractCertificateDialog {
    private JButton verifyButton;
@@ -102,8 +102,8 @@
    private JPanel treePanel;
    private JPanel contentPanel;
    /**
-    * Set to indeterminate in initComponents, so it animates without a value whenever the progress
-    * page is shown.
+    * Set to indeterminate in initComponents and again by reset, so it animates without a value
+    * until setProgressCount supplies a known total.
     */
    private JProgressBar progressBar;
    private ButtonGroup radioGroup;
@@ -344,7 +344,7 @@
       this.progressLabel.setForeground(new Color(0, 0, 102));
       this.progressLabel.setHorizontalAlignment(0);
       this.progressLabel.setVerticalAlignment(1);
-      // Indeterminate, because nothing in this class sets a progress value.
+      // Indeterminate until a caller reports a known total through setProgressCount.
       this.progressBar.setIndeterminate(true);
       GroupLayout progressPanelLayout = new GroupLayout(this.progressPanel);
       this.progressPanel.setLayout(progressPanelLayout);
@@ -708,10 +708,33 @@
    }
 
    /**
-    * Sets the text on page 1, shown above the indeterminate bar.
+    * Sets the text on page 1, shown above the progress bar.
     */
    public void setProgressText(String newProgressText) {
       this.progressLabel.setText(newProgressText);
+   }
+
+   /**
+    * Fills the bar on page 1 in proportion to done out of total and paints the count on it, such
+    * as "3 / 8". A done value outside 0 to total is held to the nearest end. A total of zero or
+    * less means the amount of work is unknown, and the bar goes back to animating without a
+    * value. Call it on the event dispatch thread and after reset, which discards any earlier
+    * count.
+    */
+   public void setProgressCount(int done, int total) {
+      if (total <= 0) {
+         // The old count must not stay painted on a bar that no longer measures anything.
+         this.progressBar.setStringPainted(false);
+         this.progressBar.setIndeterminate(true);
+         return;
+      }
+
+      int shown = Math.max(0, Math.min(done, total));
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setMaximum(total);
+      this.progressBar.setValue(shown);
+      this.progressBar.setString(shown + " / " + total);
+      this.progressBar.setStringPainted(true);
    }
 
    /**
@@ -933,12 +956,14 @@
    }
 
    /**
-    * Loads an icon from a table resource onto treeHelper's first button, undoing loadData, and
-    * then shows page 1, the progress bar.
+    * Loads an icon from a table resource onto treeHelper's first button, undoing loadData. It
+    * then drops any count left by an earlier run and shows page 1, the progress bar.
     */
    @Override
    public void reset() {
       this.treeHelper.getButtons()[0].getIconLabel().setIcon(new ImageIcon(ResourceLoader.loadResource(strings[23])));
+      // A total of 0 makes the bar indeterminate again.
+      this.setProgressCount(0, 0);
       this.tabbedPane.setSelectedIndex(1);
    }
 
